SlideView stacks every picture and text of a message in one column with nothing between them, so a reader cannot tell where one slide ends and the next begins. A caption followed by the next slide's picture looks just like a picture followed by its own caption. Callers should be able to ask for a blank gap between slides, in pixels, through setSlideSpacing. Items of one slide stay together, and there is no gap above the first slide or below the last. It works before or after slides are added, rejects negative values, and defaults to no gap.

SlideView files each picture or text under a SlideElement, and place then empties the column and adds every view back in map order. That gets the order right, but each view goes in through a plain addView with nothing said about its surroundings. The column knows the sequence of items and nothing about which of them belong together. In a message of several slides, slide boundaries are therefore invisible.

The information is lost early. setImage and setText both receive the slide position, yet they only pass it into the SlideElement constructor, and the loop in place walks over items.values(), which yields bare views. To put a gap at a boundary, the loop has to know the slide number of the view it is adding and of the one before it. So the position has to travel along with the view.

I could try to read the position back from the SlideElement keys, but that would rest on how that class stores it, which I would still have to check. The two setters already hold the number in hand, so I pass it to place as an extra argument and keep it as the view's tag. Both views are created right in those setters, so no caller has put a tag of its own on them. A second map from view to position would also work, but it would have to be kept in step with items whenever an element replaces an earlier one. With the tag, the old view simply leaves and takes its number with it.

The gap itself could be a padding on each view, a spacer view, or a top margin. Padding would change the inside of the TextView or ImageView, and spacers would put children into the column that are not items of the message. A top margin in the layout parameters leaves the items alone and belongs to the column, so I choose that. It goes on an item only when there is a previous item and that item's slide differs. This is also what keeps the space above the first slide and below the last one free of any gap.

Margins cannot be decided once, at the time a view is placed. If the text of slide 2 arrives first, it is the top item and needs no margin; when the picture of slide 0 arrives later, that same text now follows another slide and needs one. The whole column is already rebuilt on each insertion, so I create fresh parameters for every view in that loop. A margin from an earlier arrangement then never lingers.

Take two slides, each with a picture and a text, and a spacing of 24. Under the present lines the four views go in one directly under another, with no margin on any of them. With the new lines the top margins are 0, 0, 24 and 0: only the second slide's picture is pushed down, and each text stays right below its picture. If the message has only slides 0 and 2, there is still a single gap of 24, because the check asks whether the slide changed and not by how much.

The setter should also work when slides are already there, otherwise callers would have to know a hidden order of calls. I therefore move the rebuilding out of place into a method of its own, which both place and setSlideSpacing use. Setting the value that is already in force returns early, so it does not tear the column down for nothing. A negative value would make slides overlap, which nobody can mean by spacing, so it gets an IllegalArgumentException and the earlier setting stays.

The default has to look exactly as before. SlideshowActivity fills the view through setImage and setText with the slide index and knows nothing of spacing, so it keeps a spacing of 0. Today a view added without parameters to a vertical LinearLayout gets full width and wrapped height from the platform. I pass those same two values explicitly, so with spacing 0 every item should come out in the same place and size as now.

The grouping leans on the order in the map: the class comment says items sort by slide position first and by order within the slide second. As long as that holds, all items of one slide are neighbours and each boundary appears once. The comment at the head of the file and the one on the class describe how the column is laid out, so both should mention the gap, as should the comment about re-adding every view, since that no longer happens only after an insertion.

Tests should pin down the top margins of the column's children for the two-slide case, for slides placed in reverse order, and for a spacing set after the slides. They should also check that replacing a picture at an existing position leaves the margins unchanged, that an untouched view has margins of 0 throughout, and that -1 throws while the earlier spacing remains in effect.

@@ -2,7 +2,8 @@
  * Lays out an MMS's pictures and texts in a scrollable vertical column, and acts as the
  * MediaController's player for one audio track. Each setImage or setText call files its view in a
  * TreeMap ordered by SlideItemComparator and rebuilds the column from that map, so views appear in
- * map order whatever the call order. setAudio must come before startAudio. Player calls made while
+ * map order whatever the call order. setSlideSpacing puts a gap where one slide ends and the next
+ * begins; without it there is none. setAudio must come before startAudio. Player calls made while
  * there is no player, or it is not prepared, return 0 or false, do nothing, or are kept in the
  * pending fields.
  */
@@ -24,7 +25,8 @@
 /**
  * Shows the slides of an MMS one under another in a scroll view, each item at its place (slide
  * position, then order within the slide), and plays the message's audio with a media controller.
- * Start and stop asked for before the player is prepared are carried out once it is.
+ * Start and stop asked for before the player is prepared are carried out once it is. Slides can be
+ * set apart by a gap, while the items of one slide stay together.
  */
 public class SlideView extends LinearLayout implements MediaController.MediaPlayerControl {
 	private static final String TAG = SlideView.class.getSimpleName();
@@ -41,6 +43,10 @@
 	boolean stopPending;
 
 	private final LinearLayout content;
+	/**
+	 * Blank height in pixels between the last item of one slide and the first item of the next.
+	 */
+	private int slideSpacing = 0;
 	/**
 	 * An element equal under the comparator replaces the earlier view instead of adding a second
 	 * one.
@@ -63,22 +69,54 @@
 		ImageView image = new ImageView(getContext());
 		image.setAdjustViewBounds(true);
 		image.setImageURI(uri);
-		place(new SlideElement(this, 0, position), image);
+		place(new SlideElement(this, 0, position), position, image);
 	}
 
 	public void setText(int position, String text) {
 		TextView view = new TextView(getContext());
 		view.setText(text);
-		place(new SlideElement(this, 1, position), view);
-	}
-
-	private void place(SlideElement element, android.view.View view) {
+		place(new SlideElement(this, 1, position), position, view);
+	}
+
+	/**
+	 * Sets the blank height, in pixels, left between one slide and the next. Items of the same
+	 * slide stay together, and nothing is added above the first slide or below the last. The
+	 * default is 0. Slides already in the column are spaced anew at once.
+	 *
+	 * @throws IllegalArgumentException if pixels is negative
+	 */
+	public void setSlideSpacing(int pixels) {
+		if (pixels < 0) {
+			throw new IllegalArgumentException("negative slide spacing: " + pixels);
+		}
+		if (pixels == slideSpacing) {
+			return;
+		}
+		slideSpacing = pixels;
+		rebuildColumn();
+	}
+
+	private void place(SlideElement element, int position, android.view.View view) {
+		// The tag tells rebuildColumn which slide the view belongs to.
+		view.setTag(position);
 		items.put(element, view);
+		rebuildColumn();
+	}
+
+	private void rebuildColumn() {
 		// Emptying the column and re-adding every view keeps it in the map's order after each
-		// insertion.
+		// insertion. The margins are worked out anew each time, because a view's predecessor may
+		// have changed.
 		content.removeAllViews();
+		Object previousSlide = null;
 		for (android.view.View item : items.values()) {
-			content.addView(item);
+			Object slide = item.getTag();
+			LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+			if (previousSlide != null && !previousSlide.equals(slide)) {
+				params.topMargin = slideSpacing;
+			}
+			content.addView(item, params);
+			previousSlide = slide;
 		}
 	}
 
